The tests claim the parser asks the server once per location, but nothing checks that. Both existing cases use a single location, and the first only inspects the first request. Requests should be pinned to one per distinct location, in header order, even when a location recurs.

The first test passes two headers for the same location, 741,Vazao and 741,Chuva. It then reads only server.getRequests().get(0).uri. If the parser sent one request per header instead of one per location, that test would still pass, because the second request is never looked at. The second test uses a single header. So the "once per location" promise in the file's opening comment is stated but not checked, and with only one location nothing shows that each location's code ends up in its own URL.

The cheapest sharpening of the first case is to assert that exactly one request reaches the server before checking its URI. Under the present lines, a parser that made two calls for 741 would pass. With the new line it fails, because the size would be 2 rather than 1. I keep the existing URI check exactly as it is.

I also add a separate case with two locations. Its headers are interleaved as 741,Vazao, 742,Vazao, 741,Chuva, so a parser that only merges adjacent duplicates still makes three calls and is caught. The expected result is two requests. The first is /ana?codEstacao=741&dataInicio=03/10/11&dataFim=04/10/11 and the second is the same URL with 742. The order is probably the order in which each location first appears, since the parser builds its location list from the headers. That is the behaviour I want pinned.

The answer in the new case is an empty DocumentElement inside the same diffgram wrapper the second case uses. That way the run's output does not depend on how rows for a mismatched CodEstacao are treated, and I do not assert the output at all. The server answers by path "/ana", so both requests get that body. The period 2011-10-03,2011-10-04 gives the same dataInicio and dataFim as in the first test, which keeps the expected URIs comparable.

@@ -32,7 +32,24 @@
                     "--header", "741,Vazao", "--header", "741,Chuva", "--period", "2011-10-03,2011-10-04"));
             // The location is appended straight after codEstacao=. The period is sent as
             // dataInicio and dataFim in dd/MM/yy form, so 2011-10-03 becomes 03/10/11.
+            // Two headers for the same location still give one request.
+            assertEquals(1, server.getRequests().size());
             assertEquals("/ana?codEstacao=741&dataInicio=03/10/11&dataFim=04/10/11", server.getRequests().get(0).uri);
+        }
+    }
+
+    @Test
+    public void requestsEachLocationOnceInHeaderOrder() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.answer("/ana", "<DataTable><s/><diffgr:diffgram xmlns:diffgr=\"urn:x\"><DocumentElement>"
+                    + "</DocumentElement></diffgr:diffgram></DataTable>");
+            // 741 appears twice, around 742, and must still be asked for only once, before 742.
+            run("UyAnaServerParser", server.url("/ana?codEstacao="),
+                    "--header", "741,Vazao", "--header", "742,Vazao", "--header", "741,Chuva",
+                    "--period", "2011-10-03,2011-10-04");
+            assertEquals(2, server.getRequests().size());
+            assertEquals("/ana?codEstacao=741&dataInicio=03/10/11&dataFim=04/10/11", server.getRequests().get(0).uri);
+            assertEquals("/ana?codEstacao=742&dataInicio=03/10/11&dataFim=04/10/11", server.getRequests().get(1).uri);
         }
     }
 
